Pictures can only be uploaded one at a time, and each answer goes to the single shared picture callback, which whichever screen set it last receives. A screen that wants to send several pictures has to chain uploads by hand and keep its own order and count. Another screen setting the callback meanwhile can steal the answers. I want a way to upload a list of pictures in one call. It should answer once, to a callback given with that call, with all URLs in the order of the files. It should report one failure if any picture fails. Existing single uploads must behave exactly as today.

Today the class offers asyncPutImage and asyncPutVideo. Both go through a private put that builds a multipart part named "file", sends it through the upload call on the io scheduler, and delivers the outcome on the main thread. The outcome is a URL or null. asyncPutImage turns that into a call on resultCallback, which is a single field on the single shared instance. Whoever called setResultCallBack last receives every picture answer, no matter which screen started the upload.

That design works for one picture at a time from one screen. It breaks down as soon as a screen needs several pictures. I know of callers in the publishing, certification and user profile presenters, and they all call asyncPutImage and then set the callback right after. That works only because the answer arrives later on the main thread. A publishing screen probably wants to send more than one picture. With the present API it would have to start each upload, count answers in its own callback, and rebuild the order, since parallel uploads answer in whatever order the server finishes. It would also have to decide which answer belongs to which file. getPicData only hands back the name, so the caller would have to parse its own names. And if any other screen calls setResultCallBack in between, the rest of the batch's answers go there instead.

So the need is a batch upload that owns its callback. I keep it separate from the shared field on purpose. Making the batch write to resultCallback would keep the stealing problem and would also break the single-upload screens, which expect one getPicData per call. Instead, the new asyncPutImages takes a name, a list of file paths and a callback of a new interface, picsResultCallback. That interface has getPicsData(List<String> urls, String name) and getPicsFail(). The callback travels with the call, so no other screen can replace it and the batch never touches resultCallback or videoResultCallback. The existing methods, setters and interfaces stay exactly as they are, so every current caller compiles and behaves the same.

I also considered simply adding a callback parameter to asyncPutImage. That helps with the stealing, but it still leaves every caller to do the counting and ordering, which is the actual work a batch needs. Having the class collect the answers puts that logic in one place, next to put, which already reduces every outcome to "URL or null". Building the batch on top of that Result contract means no new network code at all. The batch just hands put one Result per file.

The state of one batch lives in a small private static class, Batch. It holds a String array of URLs sized to the file count, the number of answers still missing, a failed flag, the name and the callback. Each file's Result calls batch.answer(index, url), with the index captured in a final local in the loop. Every answer arrives on the main thread, because put applies observeOn with AndroidSchedulers.mainThread() before both consumers. So the counter and the flag need no locking, and I say so in the class comment. A fresh Batch per call also means two batches running at once cannot mix their answers, which the shared-field design could not promise.

The success rule is to store the URL at its index and decrement remaining. When remaining reaches zero, getPicsData receives a new ArrayList built from the array. The order is therefore the order of filePaths, not the order of arrival. The list is a fresh ArrayList rather than the Arrays.asList view, so a caller may add to or remove from it without surprises.

The failure rule is that the first null sets failed and calls getPicsFail exactly once. Every later answer of that batch is then ignored, whether it is a URL or another null. The uploads already in flight are not cancelled. put does not keep the subscription, and cancelling would mean changing put's shape for every upload, which this task does not ask for. The extra requests finish and their answers are dropped. A caller therefore gets exactly one of getPicsData or getPicsFail per batch. Null still means what put's comment says: a non-200 code, a network or parse error, or a 200 without response_data.

Each file needs its own upload name, or the server would receive several files called the same thing. I derive them as name plus "_" plus the index, and put appends the file's own extension through suffix as it already does. For example, name "a1" with paths "/x/p.jpg" and "/x/q.png" uploads "a1_0.jpg" and "a1_1.png". Suppose q.png answers first with URL U2 and p.jpg second with U1. Then getPicsData receives [U1, U2] and the name "a1". If instead p.jpg answers with code 200 and q.png with a non-200 code, getPicsFail fires once, and the later or earlier success is ignored.

Under the present lines, the same two pictures would need two asyncPutImage calls, say with "a1" and "a2". They would produce two getPicData calls on whatever callback is current, in arrival order, possibly [U2 for "a2"] then [U1 for "a1"], and a failure of one would give one getPicFail among them. The caller is left to merge all that.

An empty list is an edge case I settle explicitly. No upload would ever answer, so the callback would never fire. Instead asyncPutImages calls getPicsData at once, synchronously, with an empty list and the name. I document that it answers immediately in that case. A null list or a null path entry is not specially handled. size() on null throws right away, and a null path fails in new File as it would in asyncPutImage today. I leave those alone rather than adding guards the task does not call for.

The comments need mending. The file header says all screens share one callback of each kind, and the class comment says URLs go to the callback set last. Both become false for batches, so I extend them to say that a batch carries its own callback. The comment on resultCallback says it must be set before an image answer arrives. I add that batch uploads never use it, so nobody sets it just for a batch. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, which are standard library imports that go next to java.io.File.

Tests should pin down several things. Results come back in path order even when the answers arrive in reverse. getPicsFail fires once and getPicsData never fires when any file fails, including when the failure comes last or first. Answers after a failure cause no further callback. An empty list answers immediately with an empty list. The upload names carry the index and the file's own extension. Finally, the shared resultCallback receives nothing during a batch, and a single asyncPutImage still reports to it exactly as before.

@@ -2,7 +2,9 @@
  * A single shared instance uploads a file through the app's ApiStores.upload as a multipart part
  * named "file". The request runs on the io scheduler and the answer comes back on the main thread.
  * asyncPutImage and asyncPutVideo differ only in the media type and in which callback receives the
- * answer. Because there is one instance, all screens that upload share one callback of each kind.
+ * answer. Because there is one instance, all screens that upload single files share one callback of
+ * each kind. A batch of pictures (asyncPutImages) instead carries its own callback with the call, so
+ * its answer reaches only the caller that started it, with the URLs in the order of the files.
  */
 package com.tencent.qcloud.tim.tuikit.live.utils;
 
@@ -11,6 +13,9 @@
 import com.hr.laonianshejiao.net.AppClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -20,8 +25,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads pictures and videos and reports their URLs to the callback set last. The files go to the
- * server's own upload path (file/file/upload), which answers the stored file's URL.
+ * Uploads pictures and videos and reports their URLs to the callback set last, or, for a batch of
+ * pictures, to the callback passed with the batch. The files go to the server's own upload path
+ * (file/file/upload), which answers the stored file's URL.
  */
 public class OssServiceUtil {
     /**
@@ -30,7 +36,7 @@
     private static OssServiceUtil instance;
     /**
      * Must be set before an image answer arrives, since the answer calls it without a null check.
-     * The same holds for videoResultCallback with videos.
+     * The same holds for videoResultCallback with videos. Batch uploads never use either field.
      */
     private picResultCallback resultCallback;
     private videoResultCallback videoResultCallback;
@@ -45,6 +51,16 @@
         void getVideoData(String url, String name);
 
         void getVideoFail();
+    }
+
+    /**
+     * Receives the answer of one asyncPutImages call: either getPicsData once with every URL in the
+     * order of the given paths, or getPicsFail once.
+     */
+    public interface picsResultCallback {
+        void getPicsData(List<String> urls, String name);
+
+        void getPicsFail();
     }
 
     /**
@@ -84,6 +100,33 @@
         });
     }
 
+    /**
+     * Uploads several pictures at once and reports to the given callback, not to the shared one, so
+     * a batch never disturbs another screen's single uploads. The files upload in parallel under the
+     * names name_0, name_1 and so on, each with its own extension; for example, name "a1" with paths
+     * "/x/p.jpg" and "/x/q.png" uploads "a1_0.jpg" and "a1_1.png". Once every file has answered,
+     * getPicsData receives the URLs in the order of filePaths. The first failure calls getPicsFail
+     * once and the other answers of the batch are then ignored; uploads already started still run.
+     * An empty list answers at once with an empty list.
+     */
+    public void asyncPutImages(final String name, List<String> filePaths, final picsResultCallback callback) {
+        final int count = filePaths.size();
+        if (count == 0) {
+            callback.getPicsData(new ArrayList<String>(), name);
+            return;
+        }
+        final Batch batch = new Batch(count, name, callback);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            put(name + "_" + i, filePaths.get(i), "image/*", new Result() {
+                @Override
+                public void done(String url) {
+                    batch.answer(index, url);
+                }
+            });
+        }
+    }
+
     public void asyncPutVideo(final String name, String filePath) {
         put(name, filePath, "video/*", new Result() {
             @Override
@@ -99,6 +142,42 @@
 
     private interface Result {
         void done(String url);
+    }
+
+    /**
+     * State of one asyncPutImages call. Every answer arrives on the main thread, so the fields need
+     * no locking.
+     */
+    private static class Batch {
+        private final String[] urls;
+        private final String name;
+        private final picsResultCallback callback;
+        private int remaining;
+        private boolean failed;
+
+        Batch(int count, String name, picsResultCallback callback) {
+            urls = new String[count];
+            remaining = count;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        void answer(int index, String url) {
+            if (failed) {
+                return;
+            }
+            if (url == null) {
+                failed = true;
+                callback.getPicsFail();
+                return;
+            }
+            urls[index] = url;
+            remaining--;
+            if (remaining == 0) {
+                // A fresh list, so the caller may change it freely.
+                callback.getPicsData(new ArrayList<String>(Arrays.asList(urls)), name);
+            }
+        }
     }
 
     private void put(String name, String filePath, String type, final Result result) {
